The test host can form a Wi-Fi Direct group with the device but has no way to end one. A test can make the normal-mode Wi-Fi link drop, yet nothing can make a hi-res (Wi-Fi Direct) link drop, so the app's handling of a lost group cannot be tested. Tests also have to know which mode the app is in before they can simulate the link going away. The host should be able to report a dissolved group the way the OS does. It should also offer one way to drop the link to the device, whichever mode the app is running in.

Today p2pLink() can only say one thing. It builds a WifiP2pInfo with groupFormed set to true and groupOwnerAddress set to Monitor.GBx_HOST. It stores that info against the app's channel through ShadowP2p.setConnectionInfo and sends WIFI_P2P_CONNECTION_CHANGED_ACTION carrying wifiInfo(true). wifiLink(boolean) already has both directions for the normal-mode link. The Wi-Fi Direct side has no disconnected counterpart, so the loss of a group is an event the app never receives in these tests. That is a real gap: endServices() only flags each service's bStop directly, which shows what happens when the host pulls the plug on a stream, not what the app does when the OS says the link is gone.

The natural shape follows wifiLink. p2pLink gains a boolean connected, and the no-argument p2pLink() stays as p2pLink(true), so callers that call Host.p2pLink() with no argument keep exactly what they get now. With connected false, the info says groupFormed false and leaves groupOwnerAddress at its default of null, since a dissolved group has no owner. The broadcast then carries wifiInfo(false), whose detailed and plain states are both DISCONNECTED. I keep storing the info before the broadcast, because the app's receiver probably asks for connection info when it hears the broadcast, just as it does for a formed group.

Two examples make this concrete. Under the present lines, p2pLink() stores groupFormed true with the owner at GBx_HOST and broadcasts a CONNECTED Wi-Fi NetworkInfo. Under the new lines, p2pLink() stores and sends the same thing. p2pLink(false) stores groupFormed false with a null owner and broadcasts a DISCONNECTED one.

The second half is a helper that drops whichever link the app is using. A test of "the link drops" should not have to repeat the app's mode choice. The app keeps that choice in Monitor.bWifiDirectMode, which start() resets to true. The flag is probably set from the WIFIDIRECTMODE preference that launch(hiRes, autoLink) writes, so after connectNormal it should read false. dropLink() reads the flag and calls p2pLink(false) when it is true and wifiLink(false) otherwise. Reading the app's own flag seems better than keeping a second copy of the mode in Host. Such a copy could drift from what the app actually does, for instance if a test changes the mode from a menu.

Reading that flag needs the same reflection that start() already uses for its reset table and that p2pLink uses for mChannel: getDeclaredField followed by setAccessible(true). A third copy would be clumsy, so I pull it into one small helper that returns the opened Monitor field. start()'s loop then becomes a single set call per pair, and p2pLink reads mChannel through it. The behaviour of start() does not change. The helper still throws NoSuchFieldException for a name Monitor lacks, and set(null, ...) still needs the fields to be static. The existing comment in start() stays true.

I considered one alternative: making dropLink also call endServices(). That would defeat the point. The test should see whether the app stops its own streams after the OS reports the loss. Flagging bStop from the host would hide a failure there. So dropLink only sends what the OS would send and idles, as both link helpers already do.

Edge cases deserve a note. If p2pLink(false) is called before the app has made its channel, mChannel is still null after start(). The info is then stored against a null channel, exactly as today's p2pLink would do in that state, and the existing comment about the null channel stays accurate. Calling dropLink() right after start() with no launch reads the reset value true, so it sends the Wi-Fi Direct disconnect. That is harmless, since a receiver that is not registered hears nothing. Calling p2pLink(false) twice just repeats the same disconnected report.

Some comments have to follow. The class header lists the broadcasts the helpers send. It should say that the links can drop as well as form. The comment on endServices says "as when the link drops", which now reads as if it simulated a link drop. It should instead say that the host flags the streams itself, and point to dropLink for the OS's side. The p2pLink comment about the owner address gets a note that a dissolved group has none.

A test built on this should pin down a few things. After connecting in hi-res mode and getting a service running, dropLink() should lead the app to end the worker by itself, so the worker thread ends without endServices(). The state machine should also leave its connected state. In normal mode after connectNormal, dropLink() should behave like wifiLink(false). Because sent() matches commands across the whole run, such a test should count device.commands before the drop rather than rely on sent() alone.

Nothing a caller passes today changes meaning. p2pLink(), wifiLink, start and stop keep their signatures and their effects. The new names are additions only.

@@ -1,7 +1,8 @@
 /*
  * Gives the Robolectric tests one place to act as the host. start() runs a Device bound to
  * Monitor.GBx_HOST and resets Monitor's static fields, and the other helpers send the app the
- * broadcasts the OS would send (scan results, Wi-Fi and Wi-Fi Direct links, peers) and start its
+ * broadcasts the OS would send (scan results, Wi-Fi and Wi-Fi Direct links forming and dropping,
+ * peers) and start its
  * activities and service. Every activity controller, service and service thread made here is kept
  * in static lists, which stop() walks to destroy screens, end streams, disable the state machine
  * and close the Device. Main-thread work runs only when idle() drains the main looper, so
@@ -63,6 +64,16 @@
 
 	static Application app() {
 		return RuntimeEnvironment.getApplication();
+	}
+
+	/**
+	 * A static field of Monitor, opened for reading and writing; a name that Monitor lacks throws
+	 * NoSuchFieldException.
+	 */
+	static Field monitorField(String name) throws NoSuchFieldException {
+		Field field = Monitor.class.getDeclaredField(name);
+		field.setAccessible(true);
+		return field;
 	}
 
 	/** Starts the device stand-in afresh and clears what the app keeps between runs. */
@@ -91,11 +102,8 @@
 				{ "bReplay", false }, { "bForceExit", false }, { "mPlayList", null }, { "mPlayList_idx", 0 },
 				{ "mFwInfo", null }, { "mP2pConfig", null }, { "mWifiSsid", null }, { "mSta0Ssid", null },
 				{ "bSkipResult", false }, { "mCurrentPlayBackFn", null }, { "bWifiDirectMode", true } };
-		for (Object[] f : fresh) {
-			Field field = Monitor.class.getDeclaredField((String) f[0]);
-			field.setAccessible(true);
-			field.set(null, f[1]);
-		}
+		for (Object[] f : fresh)
+			monitorField((String) f[0]).set(null, f[1]);
 		ConnectionManagerActivity.startup_check = true;
 		return device;
 	}
@@ -288,7 +296,10 @@
 		waitFor(() -> !worker.isAlive(), 60000);
 	}
 
-	/** The streams end, as when the link drops. */
+	/**
+	 * The streams end at the host's hand: each service is flagged directly, with no broadcast.
+	 * dropLink() sends the OS's side of a lost link instead and leaves the streams to the app.
+	 */
 	static void endServices() throws InterruptedException {
 		// Every tracked service is flagged before any thread is waited for. Each thread then gets
 		// up to 20 s, and the lists are cleared so the next startService() begins afresh.
@@ -320,19 +331,40 @@
 
 	/** The Wi-Fi Direct group with the device formed; the device is its owner. */
 	static void p2pLink() throws Exception {
+		p2pLink(true);
+	}
+
+	/**
+	 * The Wi-Fi Direct group with the device formed, or dissolved when connected is false: then no
+	 * group is formed and no owner address is given, as the OS reports a group that has ended.
+	 */
+	static void p2pLink(boolean connected) throws Exception {
 		// The app's own channel is read back from Monitor, since the connection info is kept per
 		// channel. It is null until the app has made the channel after start() reset it.
-		Field channel = Monitor.class.getDeclaredField("mChannel");
-		channel.setAccessible(true);
+		Field channel = monitorField("mChannel");
 		WifiP2pInfo info = new WifiP2pInfo();
-		info.groupFormed = true;
+		info.groupFormed = connected;
 		// The group owner is the address the Device listens on, so the app's connections reach it.
-		info.groupOwnerAddress = InetAddress.getByName(Monitor.GBx_HOST);
+		// A dissolved group has none, so the address stays null.
+		if (connected)
+			info.groupOwnerAddress = InetAddress.getByName(Monitor.GBx_HOST);
 		ShadowP2p p2p = Shadow.extract(app().getSystemService(Context.WIFI_P2P_SERVICE));
 		p2p.setConnectionInfo((WifiP2pManager.Channel) channel.get(null), info);
 		app().sendBroadcast(new Intent(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION)
-				.putExtra(WifiP2pManager.EXTRA_NETWORK_INFO, wifiInfo(true)));
+				.putExtra(WifiP2pManager.EXTRA_NETWORK_INFO, wifiInfo(connected)));
 		idle();
+	}
+
+	/**
+	 * The link to the device drops in whichever mode the app runs: the Wi-Fi Direct group
+	 * dissolves, or the Wi-Fi network is left. The streams are left for the app to end.
+	 */
+	static void dropLink() throws Exception {
+		// The app's own mode flag decides; start() resets it to true, Wi-Fi Direct mode.
+		if (monitorField("bWifiDirectMode").getBoolean(null))
+			p2pLink(false);
+		else
+			wifiLink(false);
 	}
 
 	static ConnectionManagerActivity launch(boolean hiRes, boolean autoLink) throws InterruptedException {
